Calling createAccount when an account already exists silently replaces the stored database key. The existing database becomes permanently unreadable, and a second identity gets registered. createAccount should refuse with an AccountException in that case and leave the key file and identities untouched.

Today createAccount does three things without looking at what is already on disk. It registers a new identity, generates a fresh key with crypto.generateSecretKey(), and calls storeKey. storeKey moves its side file over the key file with REPLACE_EXISTING. If a key file is already there, it is overwritten by the new ciphertext. The old key existed in plain form only in memory, if anywhere, so the database encrypted under it cannot be opened again. An existing account with key K1 behaves like this: a call to createAccount(name, password) today registers a second identity, writes K2 over db.key and sets databaseKey to K2. After the change, the same call throws AccountException before anything happens. db.key still holds K1 under the old password, no identity is registered, and databaseKey keeps its previous value.

The class already has the right test in accountExists(), which checks whether the key file is present. The guard therefore sits at the top of createAccount, before registerIdentity, so that a refused call leaves no half-made identity behind. Another option is to drop REPLACE_EXISTING for the create path inside storeKey. That would need a new parameter threaded through changePassword, and by the time the move fails the identity would already be registered. Because createAccount and deleteAccount are both synchronized on this object, checking first cannot race with another writer in the same process.

For the exception I wrap a FileAlreadyExistsException carrying the key file's path. AccountException is already built from an IOException in storeKey, and this is a subclass of that, so no new constructor is assumed. The import has to be added.

Edge cases: a leftover db.key.new from an interrupted write does not count, because only the key file itself is checked. After deleteAccount the key directory is gone, so a new account can be created again. A test should pin down that a second createAccount throws, leaves the key file byte for byte unchanged, does not call registerIdentity again, and that signIn with the original password still succeeds afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HexFormat;
@@ -61,6 +62,12 @@
     @Override
     public synchronized void createAccount(String name, String password)
             throws AccountException {
+        // Writing a fresh key over an existing key file would leave the existing database
+        // encrypted under a key that can no longer be recovered, so an existing account is
+        // refused before any identity is registered.
+        if (accountExists()) {
+            throw new AccountException(new FileAlreadyExistsException(keyFile().getPath()));
+        }
         identityManager.registerIdentity(identityManager.createIdentity(name));
         SecretKey key = crypto.generateSecretKey();
         storeKey(key, password);
